The constant unit takes a WIDTH for q, but its C and Java simulation models use VALUE without looking at WIDTH. A VALUE of 5000 on a 12-bit q is simulated as 5000, which 12 bits cannot carry, and nobody is told. Let whoever builds a machine choose, per unit, what both models do: use VALUE as it stands, use only the low WIDTH bits read as an unsigned number, or fail with a clear error when VALUE does not fit as either an unsigned or a two's complement number. The default must stay as today, and VHDL output must not change.

The unit has two parameters that belong together, WIDTH and VALUE, but the simulation side never relates them. In the C adapter, WIDTH is read only to choose a storage type through getUTForWidth, and VALUE is read on its own into a long. In the Java model, a read of q returns a new Long made straight from VALUE, and WIDTH is not consulted at all. So a constant that is too wide for its socket goes through both models without any sign that something is off.

Take WIDTH 12 and VALUE 5000. Twelve bits reach 4095 at most, yet the Java model returns 5000 for q, and the C adapter holds 5000 in value. A storage type for 12 bits is probably a 16-bit one, in which case the C simulation carries 5000 too. Both simulations then work with a number that a 12-bit output cannot produce.

With WIDTH 16 and VALUE 70000 the picture is different and arguably worse. The Java model returns 70000. If the C type picked for 16 bits is exactly 16 bits wide and unsigned, which is likely, the C compiler reduces the initialiser to 4464. The two simulations of one machine then disagree about a constant, and whoever compares them has to work out why.

The simplest remedy would be to mask VALUE always. I don't want that as the only behaviour. Today a VALUE of -1 on a 16-bit q reads as -1 in the Java model, and a machine that relies on this would suddenly see 65535. Always throwing is no better, because a machine with an oversized constant that simulates now would stop doing so. Both are reasonable wishes, but the person who builds the machine has to state them. That makes it a setting with three choices, KEEP, WRAP and REJECT, where KEEP is the default and means what happens now.

The other obvious home for the setting is a third parameter beside WIDTH and VALUE. I decide against it. Parameters of a unit like this probably reach the generated hardware description as generics, and the constant's VHDL component would then have to accept one that only matters to simulation. A plain property on the instance keeps the matter on the simulation side. The price is that anything that saves or copies a unit through its parameters probably won't carry the setting along; that still has to be checked, and until then it should be treated as something set in code. It also can't be set through whatever edits parameters.

Units are registered by class in the factory under the name constant, and the class also stands in the list of all function units. Neither of those passes any arguments, so the constructor keeps its signature and body, and the field starts as KEEP. A unit made that way behaves as it does now until somebody calls setOverflowMode on it.

Both models should get their number from one place, otherwise they can drift apart again. I put the decision in a private method, getSimulatedValue, which reads VALUE and WIDTH, applies the mode and returns a long. The C adapter and the Java model both call it on the enclosing instance. Because it reads the parameters and the mode each time it is called, a change to any of them takes effect at the next read of q or the next generation of the C structure, with no stale copy to worry about.

Fitting needs a definition, since nothing in the unit says whether q is signed. I accept a VALUE if WIDTH bits can hold it under either reading. For WIDTH 16 that means -32768 up to 65535. A stricter rule would refuse either -1 or 65535, and both are ordinary ways to write sixteen set bits. A shift expresses it compactly: a non-negative VALUE fits if nothing is left after shifting right by WIDTH, and a negative one fits if an arithmetic shift by WIDTH minus one leaves -1. So 65536 is refused because 1 remains, and -32769 is refused because -2 remains.

WRAP takes the low WIDTH bits and reads them as unsigned. With the examples above, 5000 on 12 bits becomes 904 and 70000 on 16 bits becomes 4464, in both models. It also turns -1 on 16 bits into 65535, although -1 fits. That is deliberate: the mode promises the bits on q as one consistent unsigned number, and an exception for negative values that fit would bring back two spellings of the same pattern. The comment on the mode has to say so, because the name alone suggests that only oversized values are touched.

Wide sockets need some care in Java, since a long shift uses only the low six bits of the distance. Shifting by 64 would be a shift by nothing, and the mask would come out as zero. So from 64 bits upwards the value is returned as it is and always counts as fitting. VALUE arrives as an int, so every VALUE already fits from WIDTH 32 on. WRAP can still leave the int range, since -1 on 32 bits gives 4294967295, which is why the result stays a long all the way. A WIDTH below 1 describes no usable output, and I give it no special meaning here.

For REJECT the question is which exception to throw. getFUStructure declares none, so it has to be an unchecked one there. The Java model's read may throw a SimulationException, but using it would mean two kinds of failure for the same mistake. I use IllegalStateException in both, with the unit's name, VALUE and WIDTH in the message, as that is what one needs to find the offending constant. The check runs when the C structure is generated or when q is read, not when the parameters are set, because VALUE and WIDTH can be set in either order and may not match in between.

The VHDL adapter stays out of this and doesn't look at the mode. What the hardware component does with an oversized VALUE is its own affair and worth checking separately, since WRAP is only a faithful picture if the component also keeps the low bits. The descriptions at the top need adjusting, because the claim that q always yields the number in VALUE no longer holds once a mode other than KEEP is chosen.

A test should pin down the default first: a fresh unit reports KEEP, and VALUE 70000 on WIDTH 16 still reads as 70000. Then WRAP should give 4464 for 70000 and 65535 for -1 from a read of q, with the same numbers in the generated C. REJECT should let -32768 and 65535 through unchanged and throw for -32769 and 65536. Finally, WRAP on WIDTH 32 and on WIDTH 64 with VALUE -1 should give 4294967295 and -1, which covers the boundary where the shift would otherwise go wrong.

@@ -1,6 +1,8 @@
 /*
- * Models a functional unit with a single output socket, q, that always yields the number held in
- * the VALUE parameter; a WIDTH parameter, default 16, is bound to q, and VALUE defaults to 0.
+ * Models a functional unit with a single output socket, q, that yields the number held in the
+ * VALUE parameter; a WIDTH parameter, default 16, is bound to q, and VALUE defaults to 0. The
+ * overflow mode decides how the two simulation adapters bring VALUE and WIDTH together: they use
+ * VALUE as it stands (the default), wrap it to WIDTH bits, or reject it if it does not fit.
  * newAdapter hands out one of three inner adapters: a VHDL adapter with no clock, reset or enable
  * signals, a C-simulation adapter that emits an initialised union and no clock code, and a Java
  * simulation model. The C and Java adapters read the parameters from the enclosing instance at
@@ -20,13 +22,33 @@
 
 /**
  * This is the functional unit that outputs the constant given by its VALUE
- * parameter on its q socket.
+ * parameter on its q socket. The simulation models can be told with
+ * {@link #setOverflowMode} how to treat a constant that q is too narrow for;
+ * the VHDL adapter takes no notice of that setting.
  */
 public class ConstantFUInstance extends ParameterisedFUInstance {
   public static final String                      CONSTANT        = "constant";
   public static final String                      Q               = "q";
   public static final String                      VALUE           = "VALUE";
   public static final String                      WIDTH           = "WIDTH";
+
+  /**
+   * The ways in which the simulation models can treat VALUE with regard to WIDTH. A VALUE fits if
+   * WIDTH bits can hold it either as an unsigned or as a two's complement number.
+   */
+  public enum OverflowMode {
+    /** Use VALUE as it stands, whatever WIDTH is. */
+    KEEP,
+    /**
+     * Use the low WIDTH bits of VALUE, read as an unsigned number. This applies to a negative
+     * VALUE that fits as well: -1 becomes 65535 for a WIDTH of 16.
+     */
+    WRAP,
+    /** Use VALUE as it stands if it fits, and throw an IllegalStateException if it does not. */
+    REJECT
+  }
+
+  private OverflowMode                            _overflowMode   = OverflowMode.KEEP;
 
   public ConstantFUInstance() {
     super();
@@ -48,6 +70,54 @@
     setFunctionalDescription("Constant");
   }
 
+  /**
+   * Sets how the C and Java simulation models treat VALUE with regard to WIDTH. The mode is looked
+   * at when the C structure is generated and whenever q is read, not when a parameter is set.
+   */
+  public void setOverflowMode(OverflowMode mode) {
+    _overflowMode = mode;
+  }
+
+  public OverflowMode getOverflowMode() {
+    return _overflowMode;
+  }
+
+  /**
+   * The number that both simulation models put on q: VALUE after the overflow mode has been
+   * applied. VALUE itself is limited to the int range, but wrapping a negative VALUE can give a
+   * number beyond it.
+   */
+  private long getSimulatedValue() {
+    long value = getParameterIntValue(VALUE);
+    int width = getParameterIntValue(WIDTH);
+    if (_overflowMode == OverflowMode.WRAP) {
+      return wrapToWidth(value, width);
+    }
+    if (_overflowMode == OverflowMode.REJECT && !fitsInWidth(value, width)) {
+      throw new IllegalStateException("Constant " + getName() + ": " + VALUE + " " + value
+          + " does not fit in " + WIDTH + " " + width);
+    }
+    return value;
+  }
+
+  private static boolean fitsInWidth(long value, int width) {
+    // A long shift uses only the low six bits of the distance, so 64 and up are handled apart.
+    if (width >= Long.SIZE) {
+      return true;
+    }
+    if (value >= 0) {
+      return (value >> width) == 0;
+    }
+    return (value >> (width - 1)) == -1;
+  }
+
+  private static long wrapToWidth(long value, int width) {
+    if (width >= Long.SIZE) {
+      return value;
+    }
+    return value & ((1L << width) - 1);
+  }
+
   private class CSim extends DefaultFU_CSim {
     public CSim(IFUInstance fu) {
       super(fu);
@@ -72,9 +142,8 @@
       StringBuffer sb = new StringBuffer();
       String fuName = fu.getName();
       int width = ConstantFUInstance.this.getParameterIntValue(WIDTH);
-      // getParameterIntValue yields an int, which is widened here, so the constant is limited to
-      // the int range.
-      long value = ConstantFUInstance.this.getParameterIntValue(VALUE);
+      // The number for the initialiser, with the overflow mode already applied.
+      long value = ConstantFUInstance.this.getSimulatedValue();
       String valueStorage = getUTForWidth(width);
       sb.append("union " + fuName + "_union {" + CR);
       sb.append("   " + valueStorage + " q;" + CR);
@@ -136,7 +205,8 @@
     public Object doSocketRead(String socket) throws IMachine_Sim.SimulationException {
       // Reads of any other socket fall through to the null model's behaviour.
       if (socket.equals(Q)) {
-        return new Long(ConstantFUInstance.this.getParameterIntValue(VALUE));
+        // The same number that the C model puts in its initialiser.
+        return new Long(ConstantFUInstance.this.getSimulatedValue());
       } else {
         return super.doSocketRead(socket);
       }
